A pull-to-refresh on the insurance list only replaces the shown items when the server sends at least one item. When a refresh comes back with ret_cd 97 or with an empty item array, the list keeps whatever it showed before, even though the server has just said there is nothing. The user sees stale entries that no longer exist, with "no more" set under them.

A refresh that returns nothing should leave the list empty. Load-more pages and error responses should keep the items they keep today.

Today the success handler only touches activity.items on the path where the response carries a non-empty item array. On that path a refresh clears the list and then merges the new items by id, so the list shows only this response. The two "nothing here" paths, ret_cd 97 and a null or empty item array, call MallInsuListAty.setNoMore and hide the footer, but they never look at refreshing. So on a refresh they leave the old items in place.

Take a list that currently shows 12 items. The user pulls down and the server answers with ret_cd 97. Today noMore is set, the footer is hidden and the header is released, but all 12 items stay on screen. The same happens with ret_cd 0 and "item": []. The cursor, page and pageSize are updated from the response, yet the 12 old rows remain. For a refresh, that is wrong: the refresh is meant to show the server's current state, and that state is empty.

The wanted behaviour is symmetric with the non-empty case. On a refresh with no items, clear activity.items and tell the adapter, so the empty result shows. On a load-more with no items, keep the existing items, because a load-more that finds nothing only means the end of the list was reached. Errors stay as they are. onError does not touch the items, which is right: a failed refresh says nothing about the data, and wiping the list on a network failure would be worse than showing stale rows.

I put the clearing in one small private helper, clearIfRefreshing. It does nothing on load-more. On a refresh it clears activity.items and reports whether anything was actually removed. I use the same helper in the non-empty branch in place of the inline clear, so the "a refresh replaces the list" rule lives in one place. The non-empty branch ignores the return value, because it calls notifyDataSetChanged after the merge anyway. The two empty branches use the return value to call notifyDataSetChanged only when something was removed. A refresh of an already-empty list then does not make a redundant adapter notification.

The pair setNoMore plus hiding the footer is written out three times. The new empty-path code sits right next to two of them, so I fold the pair into a showNoMore helper. I use it at all three spots, including the short-page check, so the branches read the same. The behaviour of those spots does not change: the same static call and the same visibility value, in the same order.

Another option is to clear unconditionally at the top of onSuccess whenever refreshing is true. That is simpler, but the order would differ from the non-empty path, which clears just before the merge. Clearing before the item array is even parsed would also bake in the assumption that every branch below it fills the list again. Keeping the clear inside each branch states the intent per outcome: 97 and empty mean "nothing", non-empty means "replace". I also considered clearing in onError for refreshes and rejected it for the reason above.

Edge cases. A refresh whose item array has entries that are all null, so optJSONObject returns null for each, still takes the non-empty branch because data.length() is positive. It clears and merges nothing, and notifyDataSetChanged runs. That was already the behaviour and stays so. A refresh with 97 on a list that is already empty returns false from the helper, so only showNoMore runs. A load-more with 97 or an empty array never clears, because the helper checks refreshing first. The last-updated label logic at the top of onSuccess and the final onPullDownRefreshComplete call are outside these branches, so every path still releases the header.

One assumption: the helper calls isEmpty on activity.items. The field already takes clear() and is passed to AppUtils.mergeLists next to a List<JSONObject>, so it is probably a java.util.List, and isEmpty comes from the standard library. Nothing else in the program has to change. The only caller builds the callback with the activity and its refresh flag, and the constructor and both interface methods keep their signatures.

Under the new code, the 12-item list refreshed with ret_cd 97 ends with activity.items empty, the adapter notified, noMore set and the footer gone. With ret_cd 0 and an empty array, the page fields are updated as before, and then the list is emptied the same way. A load-more that returns 97 on the same 12-item list leaves all 12 in place, sets noMore and hides the footer, exactly as today. The file's header comment describes refresh as "items replaced". I extend it to say that an empty refresh empties the list and that an error keeps the items, so the comment matches the code.

A test should pin down four cases against a populated list. A refresh with ret_cd 97 empties items. A refresh with an empty item array empties items and still updates pageParam. A load-more with either response leaves items untouched. onError during a refresh leaves items untouched. It should also check that noMore and the footer visibility behave as before in all of these, and that a short non-empty page still triggers noMore.

@@ -1,8 +1,9 @@
 /*
  * Applies a list response to MallInsuListAty, either for a pull-to-refresh (refreshing true, items
  * replaced) or a load-more (items merged in by id). It updates the page cursor and sets noMore
- * when the server returns 97, an empty item array or a short page. On every success and error path
- * it ends the pull-down refresh, so the header is released.
+ * when the server returns 97, an empty item array or a short page. A refresh that returns 97 or
+ * no items empties the list rather than keeping earlier items; an error leaves the items as they
+ * are. On every success and error path it ends the pull-down refresh, so the header is released.
  */
 package net.velvovex.ui.mall;
 
@@ -48,8 +49,11 @@
 		// page.
 		int retCode = json.optInt("ret_cd", -153);
 		if (97 == retCode) {
-			MallInsuListAty.setNoMore(activity);
-			activity.footerView.setVisibility(View.GONE);
+			// On a refresh the server has nothing at all, so earlier items must not stay shown.
+			if (clearIfRefreshing()) {
+				activity.adapter.notifyDataSetChanged();
+			}
+			showNoMore();
 		} else {
 			activity.pageParam.cursor = json.optInt("id_index", 0);
 			activity.pageParam.page = json.optInt("page_index") + 1;
@@ -58,8 +62,10 @@
 			JSONArray data = json.optJSONArray("item");
 
 			if (data == null || data.length() <= 0) {
-				MallInsuListAty.setNoMore(activity);
-				activity.footerView.setVisibility(View.GONE);
+				if (clearIfRefreshing()) {
+					activity.adapter.notifyDataSetChanged();
+				}
+				showNoMore();
 			} else {
 				List<JSONObject> resultList = new ArrayList<JSONObject>();
 
@@ -69,21 +75,35 @@
 						resultList.add(item);
 				}
 				// Clearing before the merge means a refresh shows only this response's items.
-				if (refreshing) {
-					activity.items.clear();
-				}
+				clearIfRefreshing();
 				AppUtils.mergeLists(activity.items, resultList, "id",
 						!refreshing ? true : false);
 
 				activity.adapter.notifyDataSetChanged();
 				// With pageSize 10 and 4 items returned, no further page is requested.
 				if (data.length() < activity.pageParam.pageSize) {
-					MallInsuListAty.setNoMore(activity);
-					activity.footerView.setVisibility(View.GONE);
+					showNoMore();
 				}
 			}
 		}
 		activity.refreshList.onPullDownRefreshComplete();
+	}
+
+	/*
+	 * On a refresh, drops the items of earlier responses so the list shows only what this
+	 * response returned. Does nothing on a load-more. Returns true when anything was removed.
+	 */
+	private boolean clearIfRefreshing() {
+		if (!refreshing || activity.items.isEmpty()) {
+			return false;
+		}
+		activity.items.clear();
+		return true;
+	}
+
+	private void showNoMore() {
+		MallInsuListAty.setNoMore(activity);
+		activity.footerView.setVisibility(View.GONE);
 	}
 
 	@Override
